The meter tests leave several things unchecked. Nothing confirms that the route request and the distance check use the most recent GPS fix rather than the first one. The rejection loop never tries a start just past the allowed distance; its only far start is about 6 m beyond the limit. Annotations are only exercised with drawing switched on, and the first annotation is never checked. Navigation state is left unchecked after a route is accepted. Please extend the coverage so these behaviours of the meter and smart route flow are pinned down by tests.

The first test taps the meter into FREE with one queued route of three points and `drawAnnotationsOnRoute` set to true. It checks the request's first path latitude, waits for navigation and checks 3D mode. It counts three annotations and checks the coordinates of the second one only. A second tap moves the meter to BUSY. There it checks that the SDK navigation manager stops, the map is back in 2D and the annotations are gone. It never checks the session's own `state.isNavigating` flag, although the second test treats that flag as the app's view of whether it is navigating.

The second test runs four bad answers through the failure path. The only rejected far start is at `LAT + 0.001`, about 111 m north, against a limit the comment gives as 100 m plus 5 m accuracy, so about 105 m. The accepted case is at `LAT + 0.00093`, about 103.4 m. The rejection side of that boundary is therefore only probed about 6 m past the limit. A regression that widened the tolerance by a few metres would still pass. After the accepted answer the test only waits for the SDK to navigate and never confirms the session agrees.

I want to sharpen the existing tests and add two new ones rather than rewrite the flow. The loop structure is sound. Each answer is queued, `followPositions` is cleared as a completion signal, the request is triggered by a tap or by `later(CALC_SMART_ROUTE_INTERVAL_MS)`, and the test waits for both the flag and the expected `emptyRouteReqestsCount`. Adding one more element to `answers` and `empty` fits that pattern directly. The new fifth answer starts at `LAT + 0.00096`, which is 0.96 of the 111 m per 0.001 degree, so about 106.7 m. That is past 105 m by well over a metre, so small differences in how the distance is computed cannot flip the result. Like the 111 m case it is a start that is too far away, so the counter goes from 2 to 3 and the `empty` array becomes 0, 1, 1, 2, 3. The comment already says such a start adds one, so it only needs to speak of each far start rather than a single one.

Concretely, under the present lines the sequence ends after `LAT + 0.001` with the count at 2 and then accepts `LAT + 0.00093`. Under the new lines it also rejects `LAT + 0.00096` with the count at 3, a fifth request driven by the retry timer. Only then does it accept `LAT + 0.00093`. The accepted request is still triggered by `later`, because the meter stays FREE throughout.

For the first test I add checks on the first and third annotations. The first sits at `LAT, LON` and the third at 40.7650, -73.9750, the route's start and end. Together with the existing middle check this pins the order of all three annotations instead of one. After the BUSY tap I also assert `session.state.isNavigating` is false, next to the SDK check already there. After the 103 m acceptance in the second test I assert `session.state.isNavigating` is true. The existing assertions after the late-answer injection then prove a real transition from true to false.

The bigger gap is the position used for requests. Every test calls `gpsFix` once, at `LAT, LON`, so the request origin and the distance check could be using a stale first fix and no test would notice. A new test takes a fix at `LAT, LON` and then a second one at `LAT + 0.01, LON`, about 1.1 km north. It queues a route starting at the second point and taps the meter. The request's first path latitude must then be `LAT + 0.01`, and navigation must start. If the app measured the start against the first fix, the route would be about 1.1 km off and rejected. So a passing test shows that both the request and the acceptance check use the latest fix. I also expect `emptyRouteReqestsCount` to stay at 0, since a good route should not count as empty. That is probably true because the second test starts from 0 and only failures add to it, but it still has to be checked when the test runs.

The second new test covers the other setting. With `drawAnnotationsOnRoute` set to false and the same three-point route, navigation still starts and the map goes to 3D, but no annotations are drawn. The first test's comment says annotations come from that flag, so this pins the off branch. A second tap must still bring the meter to BUSY and stop the SDK navigation. That shows the teardown does not depend on annotations having been drawn.

I considered checking the longitude of the request's first path point too. The name of the longitude key in the request body is not something the existing tests read, so guessing it would make the test fragile. The latitude check alone separates the two fixes because they differ only in latitude. I also thought about checking that the retry timer stops after BUSY. That would need a way to assert no request was sent, and the helpers used here only wait for requests. So I leave it.

All new code uses helpers the file already calls: `openMap`, `gpsFix`, `answer`, `clickMeter`, `next`, `body`, `waitFor` and `later`, plus the fields `session.configuration`, `session.state` and `session.emptyRouteReqestsCount`. No imports are needed, since `assertTrue`, `MeterState`, `SKMapSettings` and `SKNavigationManager` are already imported. The header comment gains a sentence about the new tests so it still describes the whole class.

@@ -3,7 +3,9 @@
  * current position and navigates it, and switching to BUSY stops navigation. The second test feeds
  * route answers that are malformed or start too far away, each one retried on the smart-route
  * timer, and checks that none of them is navigated. It then shows that a close enough start is
- * accepted and that an answer arriving after the meter leaves FREE is ignored.
+ * accepted and that an answer arriving after the meter leaves FREE is ignored. Two more tests show
+ * that the route request and the start distance check use the latest GPS fix, and that no
+ * annotations are drawn when route annotations are switched off.
  */
 package com.zalsavik.driverapp;
 
@@ -42,12 +44,19 @@
         SKCoordinate second = session.getMapView().getAnnotations().get(1).getLocation();
         assertEquals(40.7600, second.getLatitude(), 1e-9);
         assertEquals(-73.9800, second.getLongitude(), 1e-9);
+        SKCoordinate first = session.getMapView().getAnnotations().get(0).getLocation();
+        assertEquals(LAT, first.getLatitude(), 1e-9);
+        assertEquals(LON, first.getLongitude(), 1e-9);
+        SKCoordinate third = session.getMapView().getAnnotations().get(2).getLocation();
+        assertEquals(40.7650, third.getLatitude(), 1e-9);
+        assertEquals(-73.9750, third.getLongitude(), 1e-9);
 
         // A second tap moves the meter from FREE to BUSY, which undoes the navigation setup: the
         // map returns to 2D and the annotations are cleared.
         clickMeter();
         assertEquals(MeterState.BUSY, session.getState());
         assertFalse(SKNavigationManager.getInstance().isNavigating());
+        assertFalse(session.state.isNavigating);
         assertEquals(SKMapSettings.SKMapDisplayMode.MODE_2D, settings.getMapDisplayMode());
         assertTrue(session.getMapView().getAnnotations().isEmpty());
     }
@@ -57,12 +66,14 @@
         openMap();
         gpsFix(LAT, LON, 90); // accuracy 5 m
         SKMapSettings settings = session.getMapView().getMapSettings();
-        // no "routes", empty routes, a one-point path, a start 111 m off (> 100 + 5)
-        String[] answers = {"{}", "{\"routes\":[]}", route(LAT, LON), route(LAT + 0.001, LON, LAT + 0.002, LON)};
+        // no "routes", empty routes, a one-point path, a start 111 m off (> 100 + 5), and a start
+        // about 106.7 m off, just past the same limit
+        String[] answers = {"{}", "{\"routes\":[]}", route(LAT, LON), route(LAT + 0.001, LON, LAT + 0.002, LON),
+                route(LAT + 0.00096, LON, LAT + 0.002, LON)};
         // These are the expected values of emptyRouteReqestsCount after each answer. A missing
-        // routes key and a one-point path leave it unchanged, while an empty route list and a
-        // start that is too far away each add one.
-        int[] empty = {0, 1, 1, 2};
+        // routes key and a one-point path leave it unchanged, while an empty route list and each
+        // start that is too far away add one.
+        int[] empty = {0, 1, 1, 2, 3};
         for (int i = 0; i < answers.length; i++) {
             answer("/v3/route", answers[i]);
             // Clearing the flag lets the wait below tell when this answer's failure handling has
@@ -84,6 +95,7 @@
         answer("/v3/route", route(LAT + 0.00093, LON, LAT + 0.002, LON));
         later(session.configuration.CALC_SMART_ROUTE_INTERVAL_MS);
         waitFor(() -> SKNavigationManager.getInstance().isNavigating());
+        assertTrue(session.state.isNavigating);
 
         // an answer arriving once the meter is no longer FREE is dropped
         clickMeter();
@@ -94,4 +106,38 @@
         assertEquals(0, SKRouteManager.getInstance().getNumberOfCalculatedRoutes());
         assertFalse(session.state.isNavigating);
     }
+
+    @Test
+    public void routeRequestAndDistanceCheckUseLatestFix() throws Exception {
+        openMap();
+        gpsFix(LAT, LON, 90);
+        // Move about 1.1 km north; the route below starts at the new position, far from the first fix.
+        gpsFix(LAT + 0.01, LON, 90);
+        answer("/v3/route", route(LAT + 0.01, LON, LAT + 0.012, LON));
+        clickMeter();
+        assertEquals(MeterState.FREE, session.getState());
+        assertEquals(LAT + 0.01, body(next("/v3/route")).getJSONArray("path").getJSONObject(0).getDouble("lat"), 1e-9);
+        waitFor(() -> SKNavigationManager.getInstance().isNavigating());
+        assertTrue(session.state.isNavigating);
+        assertEquals(0, session.emptyRouteReqestsCount);
+    }
+
+    @Test
+    public void noAnnotationsAreDrawnWhenDisabled() throws Exception {
+        openMap();
+        gpsFix(LAT, LON, 90);
+        session.configuration.drawAnnotationsOnRoute = false;
+        answer("/v3/route", route(LAT, LON, 40.7600, -73.9800, 40.7650, -73.9750));
+        clickMeter();
+        next("/v3/route");
+        waitFor(() -> SKNavigationManager.getInstance().isNavigating());
+        SKMapSettings settings = session.getMapView().getMapSettings();
+        assertEquals(SKMapSettings.SKMapDisplayMode.MODE_3D, settings.getMapDisplayMode());
+        assertTrue(session.getMapView().getAnnotations().isEmpty());
+
+        clickMeter();
+        assertEquals(MeterState.BUSY, session.getState());
+        assertFalse(SKNavigationManager.getInstance().isNavigating());
+        assertEquals(SKMapSettings.SKMapDisplayMode.MODE_2D, settings.getMapDisplayMode());
+    }
 }
